The stream of the global animator duration scale stays silent until the first change signal arrives. A collector that starts while the scale is already 0.5 learns nothing until someone touches the setting, and a change made just before the observer is registered is missed. Afterwards every signal produces a value, even when the scale is the same as before.

Each collection should start with the current scale and after that deliver a value only when the scale differs from the last one delivered. A change made while collection is starting must not get lost.

Today, state 0 registers the observer, builds the `LifecycleViewModelOwner` over `channel` and goes on towards the first read. The only place that calls `Settings.Global.getFloat` is inside the loop, after `r.next()`, so the setting is never looked at until a signal has arrived. That is the whole cause of the silent start: the stream describes changes, but never the value they change from.

This matters because whoever collects the stream needs the scale itself, not the news that it moved. Without a first value, the collector has to read the setting on its own and hope that nothing changes between that read and `registerContentObserver`. If the scale changes in that gap, no signal comes for it, and the collector keeps the old number until the next change. A collector cannot close this gap from outside, since the registration happens in here.

The second weakness is in the loop. Each signal leads to a `getFloat` and then straight to `flow.emit`, with no comparison against what was emitted before. A signal only says that the setting was touched, so two signals that both find 0.0 give the collector 0.0 twice. That is tolerable today, but a value at the start would make it more common, as the next paragraph shows.

The order of steps at the start is the important decision. I keep the registration first and read the setting afterwards. Read first and register second would recreate the gap described above. With registration first, a change after the read still raises a signal, and a change between the registration and the read is already contained in the value read. In that second case the signal arrives as well and finds the same scale, so without a comparison the collector would get the same number twice in a row at the start. The first value and the comparison therefore belong together.

Both the start and the loop need the same steps: read the setting, compare, save the fields and emit. I put them in one private function, `emitScaleIfChanged`, which returns the result of `emit`, or `Unit` when there is nothing to send. Both callers compare that result with `suspended`, exactly as the loop does with `emit` today. The alternative of writing the steps out twice would leave two copies of the setting name and its 1.0 fallback that have to stay in agreement.

No new state number is needed. The first emit saves state 2, like any other emit. If it suspends, the resume comes in with `current` equal to 2, takes the reader from the field, checks the result for failure and moves on to a read of the channel. That is also what has to happen after the first value. If the first emit does not suspend, the state 0 path simply falls through to the same read. A separate state would only duplicate the behaviour of state 2.

The last delivered scale has to survive suspension, so it cannot be a local variable. I keep it in a nullable field, `lastScale`, which is null until the first emit. Null never equals a real scale, so the first value always goes out, whatever it is, including the 1.0 fallback for an absent setting. A sentinel such as -1.0 would also fit, but it would silently swallow a setting that happened to hold that number. Since `invoke` goes through `create` for each collection and `create` builds a fresh task, two collections do not share the field and each gets its own first value.

As an example, take a scale of 0.5 and no signals at all. The present code emits nothing and waits on the channel. The new code emits 0.5 and then waits. Now take a scale of 1.0 at the start and three signals, which find 0.0, 0.0 and 1.0. The present code emits 0.0, 0.0, 1.0. The new code emits 1.0, 0.0, 1.0: the starting value comes first, the second 0.0 is dropped, and the final 1.0 goes out because it differs from the 0.0 before it.

The comparison is only against the last delivered value, not against everything seen so far, so a scale that goes away and comes back is reported both times. If the setting ever parsed to NaN, the comparison would never be true, and each signal would emit it again, which is what happens now anyway. I save `lastScale` together with `scope`, `reader` and `state` before calling `emit`, because nothing may be left to store once the call has suspended. Should `emit` fail, the collection ends, so a value recorded too early does no harm.

The first emit sits inside the `try`, as the loop's emit does, and the reader is built there too. This keeps it under the rule stated above `invokeSuspend`, that the observer stays registered until the loop ends or fails. A collector that wants only one value and stops the stream during the first emit therefore counts as an ordinary failure of the loop. One thing still has to be checked elsewhere: a signal that arrives while the first emit is suspended must wait in `channel` until the next read. The existing emit in the loop already depends on that, so the channel probably keeps at least one pending signal.

Collectors will notice two differences: an additional value at the start and fewer repeats later. Code that keeps the latest scale simply becomes correct sooner. Code that treats every value as proof of a change would have to skip the first one, so users of the stream deserve a look. The comments that describe state 0 and the emit on every signal become false and need new wording.

A test should pin down the first value without any signal, the dropped repeat, and the return to an earlier scale. It should also run the start with an `emit` that suspends, resume the task, and verify that it goes on to read the channel rather than emit the first value again. A last case should change the setting right after registration and expect the new scale exactly once.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that turns content-change signals into a stream of the global
- * animator duration scale. invoke builds a fresh task that holds the collector. invokeSuspend then
- * runs as a resumable state machine: state 0 registers the observer and starts reading the
- * channel, state 1 resumes after a read, and state 2 resumes after an emit. scope, reader and
- * state are saved before each suspension, so the next resume continues with the same collector and
- * reader.
+ * animator duration scale. The stream opens with the current scale and then carries each scale that
+ * differs from the one before it. invoke builds a fresh task that holds the collector.
+ * invokeSuspend then runs as a resumable state machine: state 0 registers the observer, emits the
+ * current scale and starts reading the channel, state 1 resumes after a read, and state 2 resumes
+ * after an emit. scope, reader and state are saved before each suspension, so the next resume
+ * continues with the same collector and reader. lastScale holds the last scale handed to the
+ * collector; it starts empty in every fresh task.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
         return (create(p2 as Continuation<Any?>, flow) as ContentObserverSuspendTask).invokeSuspend(Unit)
     }
 
-    // Emits the animator duration scale every time the observer signals a change;
+    // Emits the current animator duration scale first, and after that emits it again only when a
+    // signal from the observer finds it changed;
     // the observer stays registered until the loop ends or fails.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -45,6 +48,8 @@
             ResultUtils.throwOnFailure(value)
             flow = scope as FlowCollector<Any?>
             // Registration happens before the try, so a failure here leaves nothing to unregister.
+            // It also comes before the first read of the setting, so a change made after that read
+            // still raises a signal.
             resolver.registerContentObserver(uri, false, observer)
         } else if (current == 1 || current == 2) {
             flow = scope as FlowCollector<Any?>
@@ -61,6 +66,11 @@
                     // Only the first entry builds the reader over the channel; every later entry
                     // takes it from the field.
                     r = LifecycleViewModelOwner(channel)
+                    // The collector gets the current scale at once instead of waiting for a signal.
+                    // If this emit suspends, the resume arrives in state 2 and goes on to the read.
+                    if (emitScaleIfChanged(flow, r) === suspended) {
+                        return suspended
+                    }
                 } else {
                     r = reader!!
                     ResultUtils.throwOnFailure(value)
@@ -74,19 +84,11 @@
                 }
             }
             // The loop runs while read yields true. The value returned by next is ignored: only
-            // the arrival of a signal triggers a fresh read of the setting.
+            // the arrival of a signal matters, and each one leads to a fresh read of the setting.
             while (value as Boolean) {
                 r.next()
-                // Settings.Global.getFloat falls back to 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.getContentResolver(),
-                    "animator_duration_scale",
-                    1.0f
-                )
-                scope = flow
-                reader = r
-                state = 2
-                if (flow.emit(scale, this) === suspended) {
+                // A signal that finds the scale unchanged emits nothing and goes on to the next read.
+                if (emitScaleIfChanged(flow, r) === suspended) {
                     return suspended
                 }
                 scope = flow
@@ -105,7 +107,31 @@
         return Unit
     }
 
+    // Reads the setting and emits it, unless the collector already has the same scale. Returns
+    // what emit returns, so the caller must check for the suspension marker; when there is nothing
+    // to emit, the result is Unit and the caller goes on at once.
+    private fun emitScaleIfChanged(flow: FlowCollector<Any?>, r: LifecycleViewModelOwner): Any? {
+        // Settings.Global.getFloat falls back to 1.0 when the setting is absent.
+        val scale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            "animator_duration_scale",
+            1.0f
+        )
+        if (scale == lastScale) {
+            return Unit
+        }
+        // Everything the next resume needs is saved before emit, because emit may suspend.
+        lastScale = scale
+        scope = flow
+        reader = r
+        state = 2
+        return flow.emit(scale, this)
+    }
+
     var scope: Any? = null
     var reader: LifecycleViewModelOwner? = null
     var state: Byte = 0
+
+    // The last scale handed to the collector, or null before the first emit.
+    private var lastScale: Float? = null
 }
